Cancelling the progress dialog always tears down every kind of page work at once. It marks all work types done and then restarts and cancels the foreground, user-list, refresh and adapter fetches it finds running. A screen that shows a dialog for only one kind of work cannot say "cancel just this". Dismissing it also interrupts unrelated background fetches and clears their loading state. Callers should be able to build the cancel listener for a chosen set of work types. Today's behaviour must stay the default, so the existing construction keeps working unchanged.

Today `onCancel` has no notion of scope. It loops over `WorkType.values()` and calls `activity.onPageLoadDone(w)` for every one. It then checks the FGWORK task and the BGWORK_USERLIST task under their locks. Finally it either handles a pending refresh as FGWORK or looks at the adapter's group and child loading flags. Every running piece of work it finds gets the canceling message and an `onPageLoadStart` call. The listener is created with only the activity, so there is nowhere to say which work a given dialog is responsible for. A dialog raised for a device-list fetch ends up marking the user-list and foreground loads as done too, even though nothing about them changed.

What I want is an optional set of handled work types stored on the listener. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing `EnumSet.allOf(WorkType.class)`. The activity builds the listener with `new CancelTasksDialogListener(this)`, so that line compiles and behaves exactly as before. `WorkType` is used with `values()` and `getCode()`, which suggests it is an enum, so `EnumSet` should apply to it. That still has to be true for this to compile.

I copy the caller's set into a fresh `EnumSet.noneOf(WorkType.class)` with `addAll` instead of keeping the reference. That way a caller mutating its own set later cannot change what an already-registered listener does. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate, if odd, request: it should just produce a listener that does nothing.

Once the set exists, each decision point checks it. The done-marking loop keeps iterating `WorkType.values()` in the same order, but only calls `onPageLoadDone` for members. Its comment then has to say that non-members are left untouched. The FGWORK and BGWORK_USERLIST checks gain a `workTypes.contains(...)` test at the front of their existing conditions, still inside the `synchronized` blocks. Taking an uncontended lock for a type we then ignore is harmless, and it keeps those blocks' shape. The group and child adapter checks get the same guard for BGWORK_DEVLISTFETCH and BGWORK_BOOKMARKFETCH. They stay two separate ifs, so with both handled and both loading, both work types are started just as before.

The refresh branch needs more thought. It currently takes precedence: a pending refresh means the adapter fetches are never examined. That branch reports its cancellation as FGWORK. If FGWORK is not handled, I have two options. I could keep the precedence and do nothing, or let the refresh check fall away and examine the adapter instead. The first would mean a dialog scoped to the device-list fetch cancels nothing whenever an unrelated refresh happens to be pending. That defeats the point of scoping. So the refresh condition becomes "FGWORK is handled and a refresh is pending", and otherwise control reaches the `else if` on `deviceListView`. The comment above it describes the precedence unconditionally, so it must be reworded. The file header also says every work type is marked done, and that is no longer always true, so it gets updated as well.

I considered taking a single `WorkType` instead of a set. The adapter case shows why that is too narrow: group and child fetches are separate work types that one dialog may legitimately own together. A boolean per category would multiply constructor parameters for no gain, while a set matches how the code already indexes everything by work type.

For an example, take a listener built with only BGWORK_USERLIST while the FGWORK task is running and the user-list task is running. Under the current lines both get `onPageLoadDone`, the message is set twice, and `onPageLoadStart` runs for FGWORK and BGWORK_USERLIST. Under the new lines only BGWORK_USERLIST is marked done and restarted, and the foreground task's state is not touched. Second example: the default listener with a pending refresh and a loading group. The refresh branch still wins and the group check is skipped, exactly as today. With a set of just BGWORK_DEVLISTFETCH, the same situation skips the refresh and starts BGWORK_DEVLISTFETCH.

Edge cases: a null set from a caller would fail in `addAll`. That is a misuse of the new constructor, and I don't guard it. The `res == null` handling is untouched, so the message is still skipped while `onPageLoadStart` still runs. The import of `java.util.EnumSet` and `java.util.Set` is the only other addition.

A test should pin that the one-argument listener calls the same `onPageLoadDone` and `onPageLoadStart` sequence as before for every combination of running tasks. It should also check that a subset never touches work types outside it, and that an empty set produces no calls at all. Finally, it should cover that without FGWORK a pending refresh no longer blocks the adapter checks.

@@ -1,7 +1,8 @@
 /*
- * When the progress dialog is cancelled, marks every work type's page load as done. Then, for each
- * foreground, user-list, refresh or adapter fetch still running, it sets a canceling message and
- * calls onPageLoadStart for that work type. Task slots and their locks are shared arrays on the
+ * When the progress dialog is cancelled, marks the page load of each work type the listener handles
+ * as done; by default that is every work type, but a caller may pass a narrower set. Then, for each
+ * handled foreground, user-list, refresh or adapter fetch still running, it sets a canceling message
+ * and calls onPageLoadStart for that work type. Task slots and their locks are shared arrays on the
  * activity, indexed by WorkType code, and each task check is made while holding that type's lock.
  */
 package net.zenvalin.android.client.view;
@@ -9,30 +10,46 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.zenvalin.android.clnt.R;
 
 class CancelTasksDialogListener implements DialogInterface.OnCancelListener {
 
     final SFLUserDevListActivity activity;
+    final Set<WorkType> workTypes;
 
     CancelTasksDialogListener(SFLUserDevListActivity activity)
     {
+        this(activity, EnumSet.allOf(WorkType.class));
+    }
+
+    CancelTasksDialogListener(SFLUserDevListActivity activity, Set<WorkType> workTypes)
+    {
         this.activity = activity;
+        // copy so later changes to the caller's set do not alter this listener
+        this.workTypes = EnumSet.noneOf(WorkType.class);
+        this.workTypes.addAll(workTypes);
     }
 
     @Override
     public void onCancel(DialogInterface dialog)
     {
         Resources res = activity.getResources();
-        // Runs before the checks below, so only the work types found still busy get
-        // onPageLoadStart called after being marked done.
+        // Runs before the checks below, so only the handled work types found still busy get
+        // onPageLoadStart called after being marked done. Work types outside workTypes are
+        // left untouched.
         for (WorkType w : WorkType.values()) {
-            activity.onPageLoadDone(w);
+            if (workTypes.contains(w)) {
+                activity.onPageLoadDone(w);
+            }
         }
 
         // if user cancels dialog, cancel tasks
         synchronized(activity.pageLocks[WorkType.FGWORK.getCode()]) {
-            if (null != activity.pageTasks[WorkType.FGWORK.getCode()] && activity.pageTasks[WorkType.FGWORK.getCode()].isRunning()) {
+            if (workTypes.contains(WorkType.FGWORK)
+                    && null != activity.pageTasks[WorkType.FGWORK.getCode()] && activity.pageTasks[WorkType.FGWORK.getCode()].isRunning()) {
                 // When res is null only the message is skipped; onPageLoadStart still runs.
                 if (null != res) {
                     activity.setRequestMessage(res.getString(R.string.canceling));
@@ -41,33 +58,36 @@
             }
         }
         synchronized (activity.pageLocks[WorkType.BGWORK_USERLIST.getCode()]) {
-            if (null != activity.pageTasks[WorkType.BGWORK_USERLIST.getCode()] && activity.pageTasks[WorkType.BGWORK_USERLIST.getCode()].isRunning()) {
+            if (workTypes.contains(WorkType.BGWORK_USERLIST)
+                    && null != activity.pageTasks[WorkType.BGWORK_USERLIST.getCode()] && activity.pageTasks[WorkType.BGWORK_USERLIST.getCode()].isRunning()) {
                 if (null != res) {
                     activity.setRequestMessage(res.getString(R.string.canceling));
                 }
                 activity.onPageLoadStart(WorkType.BGWORK_USERLIST);
             }
         }
-        // A pending refresh request takes precedence: when one exists, the adapter's group and
-        // child fetches are not checked at all.
-        if (null != activity.refreshHelper && activity.refreshHelper.hasPendingRequest()) {
+        // A pending refresh request takes precedence when FGWORK is handled: when one exists, the
+        // adapter's group and child fetches are not checked at all. If FGWORK is not handled, the
+        // pending refresh is left alone and the adapter fetches are checked instead.
+        if (workTypes.contains(WorkType.FGWORK)
+                && null != activity.refreshHelper && activity.refreshHelper.hasPendingRequest()) {
             if (null != res) {
                 activity.setRequestMessage(res.getString(R.string.canceling));
             }
             activity.onPageLoadStart(WorkType.FGWORK);
         } else if (null != activity.deviceListView) {
-            // otherwise cancel any fetches the list adapter is still running
+            // otherwise cancel any handled fetches the list adapter is still running
             UserDevListAdapter uListAdapter = (UserDevListAdapter) activity.deviceListView.getExpandableListAdapter();
             if (null != uListAdapter) {
-                if (uListAdapter.isGroupLoading()) {
+                if (workTypes.contains(WorkType.BGWORK_DEVLISTFETCH) && uListAdapter.isGroupLoading()) {
                     if (null != res) {
                         activity.setRequestMessage(res.getString(R.string.canceling));
                     }
                     activity.onPageLoadStart(WorkType.BGWORK_DEVLISTFETCH);
                 }
-                // Not an else-if: when both group and child are loading, both work types are
-                // started and the message is set twice.
-                if (uListAdapter.isChildLoading()) {
+                // Not an else-if: when both group and child are handled and loading, both work
+                // types are started and the message is set twice.
+                if (workTypes.contains(WorkType.BGWORK_BOOKMARKFETCH) && uListAdapter.isChildLoading()) {
                     if (null != res) {
                         activity.setRequestMessage(res.getString(R.string.canceling));
                     }
